The scroller animation controller positions the view's pivot from its measured size only once, when it is constructed. A view that has not been measured yet gets a pivot of 0,0, and any later resize leaves the pivot at stale coordinates. Scale or rotation animations then centre on the wrong point unless every caller remembers to re-apply the pivot after layout. The pivot should follow the view's size on its own from the first layout onward. Callers that manage the pivot by hand should be able to switch this behaviour off.

Right now `updatePivot` multiplies `pivotXRatio` and `pivotYRatio` by the view's measured width and height and calls `setPivotX` and `setPivotY`. The constructor calls it once, at the very end. The comment right above that call already admits the weakness: before the first measure pass the measured size is 0, so the pivot lands at 0,0. The only remedy it offers is for someone to call `updatePivot` again after layout. `FastScrollable` builds the controller, probably while setting up its views and so before they are laid out. That makes the early call the likely case rather than a corner case.

Here is a concrete example. Take ratios 1 and 0.5 and a view that is later laid out at 200 by 80. The constructor sets the pivot to 0,0. Unless someone calls `updatePivot` afterwards, a scale in the show animator grows from the top-left corner instead of from 200,40, the middle of the right edge. The same happens if the view resizes later, for example from 200 to 240 wide. The pivot stays at X 200, because nothing re-applies the ratio.

The view can already tell us when its bounds change, through `View.OnLayoutChangeListener`. I will keep one such listener as a field of the controller. In `onLayoutChange` it calls `updatePivot` when the width (right minus left) or the height (bottom minus top) differs from the old values. A move with no change in size leaves the pivot as it is. That is correct, because the pivot is relative to the view and the size is what the ratios depend on. It also avoids needless pivot writes on every scroll-driven relayout. `updatePivot` keeps using the measured size, just as it does today. By the time layout callbacks run, the measure pass has finished, so the measured values are current.

Another option is to keep the one-off call and push the duty to callers with a post or a global layout observer. That is exactly the burden the current comment describes, and every caller would have to repeat it. A global tree observer would also fire for layouts elsewhere in the hierarchy. A per-view layout change listener is narrower and ties the behaviour to the view this controller already owns.

The feature is switched on through `setPivotTracking(boolean)`, with `isPivotTracking()` to query it. The constructor turns tracking on, so existing callers get the fix without changing any code. Turning it on adds the listener and applies the pivot right away. Turning it off removes the listener. Calling it with the current state returns early. That guard skips a second `updatePivot` call when tracking is already on. Callers that set the pivot by hand, or that drop the controller while the view lives on, can turn tracking off so a stale controller does not keep rewriting the pivot.

There are a few edge cases. On the first layout the old bounds are all 0, so any real size counts as a change and the pivot moves to its proper place. If the view is already laid out when the controller is made, the constructor's `updatePivot` gives the right answer at once, and no later callback is needed until a resize. The listener field is an anonymous inner class set up in the field initialiser. It only calls `updatePivot` when the callback fires, and by then `view` and the ratios are assigned. The hide and show animators and the hide listener that sets INVISIBLE are untouched. Public fields keep their names, so the caller that reaches `showAnimator` and `hideAnimator` through the provider still compiles and behaves the same.

The constructor comment has to change, because "calling updatePivot after layout" is no longer required. The class header also should say that the pivot is re-applied when the size changes. `updatePivot` stays public for callers who change `pivotXRatio` or `pivotYRatio` at runtime, because changing a ratio does not itself trigger a layout.

A test should create the controller on an unmeasured view with ratios 1 and 0.5 and check that the pivot is 0,0. Then it should lay the view out at 200 by 80 and expect 200,40. Next it should resize to 240 wide and expect X 240. After that it should turn tracking off, resize again, and check that the pivot stays put. Last, it should turn tracking on twice and confirm that a single resize updates the pivot correctly without any double registration.

@@ -1,7 +1,9 @@
 /*
  * Inflates show and hide animator sets from resources and binds both to one view. Once a hide run
  * finishes without being cancelled, the view is made INVISIBLE. The pivot is placed at a fraction
- * of the view's measured width and height, so scale or rotation animations centre there.
+ * of the view's measured width and height, so scale or rotation animations centre there. While
+ * pivot tracking is on (the default), the pivot is re-applied whenever the view's laid-out size
+ * changes.
  */
 package app.fastscroll2;
 
@@ -17,6 +19,18 @@
     public AnimatorSet hideAnimator;
     public float pivotXRatio;
     public float pivotYRatio;
+    // Re-applies the pivot whenever the view's bounds change size, so the pivot ratios hold through
+    // the first layout and any later resize.
+    private final View.OnLayoutChangeListener pivotLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updatePivot();
+            }
+        }
+    };
+    private boolean trackingPivot;
 
     public ScrollerAnimationController(View view, int resIdShowAnim, int resIdHideAnim,
                                        float pivotXRatio, float pivotYRatio, int hideDelay) {
@@ -54,9 +68,32 @@
             }
         });
 
-        // Measured size is 0 before the view's first measure pass, so the pivot then lands at 0,0.
-        // Calling updatePivot after layout places it correctly.
+        // Measured size is 0 before the view's first measure pass, so the pivot then lands at 0,0
+        // for now; the layout listener moves it once the view is laid out and whenever it resizes.
         updatePivot();
+        setPivotTracking(true);
+    }
+
+    /**
+     * Turns automatic pivot updates on layout size changes on or off. Tracking is on by default;
+     * turn it off to manage the pivot by hand, or before dropping the controller while the view
+     * lives on.
+     */
+    public void setPivotTracking(boolean enabled) {
+        if (enabled == trackingPivot) {
+            return;
+        }
+        trackingPivot = enabled;
+        if (enabled) {
+            view.addOnLayoutChangeListener(pivotLayoutListener);
+            updatePivot();
+        } else {
+            view.removeOnLayoutChangeListener(pivotLayoutListener);
+        }
+    }
+
+    public boolean isPivotTracking() {
+        return trackingPivot;
     }
 
     public void updatePivot() {
